The hardware unit step can pass itself off as finished when it is not. Marking it done succeeds even if the general wizard step refuses, and values still pending in the equipment editor are not applied first, although validation does apply them. After an attempt is turned down, the step still counts as complete as long as units of its type exist. Marking should succeed only when the general step and the table content both accept the current values, and a refused step with hardware should stay incomplete until a later attempt succeeds. Steps never marked must report as before.

The trouble starts in markDone. It calls super.markDone() as a bare statement, drops the boolean that comes back, and returns only what isContentValid says about the tables view. The superclass method has a result, because this override returns boolean, so a false from it is presumably a refusal. Right now that refusal vanishes whenever the table content happens to be fine.

The second weakness is what markDone looks at. validate starts with getEqViewController().getEditorView().applyEdits(), and its comment says why: the superclass should see values still held in the editor. markDone has no such step. If something marks the step without validating first, or if a value is typed between the two calls, both the superclass and the content check judge older values. I have not confirmed which order the wizard uses, but markDone should not depend on it.

The third weakness is in isComplete. Once there is hardware, its answer is simply that factory mode is off and the settings hold a unit of HW_UNIT_TYPE. Nothing there knows that markDone has just said no. A user can be turned down because of bad table content while the same step goes on counting as complete, which invites skipping past the very problem that was found.

One pair of values shows the first fault. Say super.markDone() gives false and isContentValid() gives true. The present code returns true, since only the second value is used. With both results kept, marked is false, markRefused becomes true, and the method returns false. When both are true the answer is true either way, and when the content is invalid it is false either way, so the only combination whose markDone result changes for the same underlying values is the one that is wrong now.

The second pair concerns completeness. Take factory mode off, one unit of the type present, a superclass that accepts and content that is invalid. markDone returns false both now and afterwards. A following isComplete returns true now, because the unit exists. Afterwards unitsConfigured is still true, but markRefused is true as well, so the answer is false. Once the content is repaired and markDone runs again with both checks passing, markRefused is false and isComplete returns true again.

The obvious alternative for isComplete is to ask the view directly, with the same isContentValid call that markDone makes. I prefer remembering the last outcome. A step that nobody has opened yet may have a table that is not filled in, and a live question could then turn steps with good loaded settings into incomplete ones. It would also make isComplete depend on the view being in place, which matters if the superclass ever asks during its own construction. A boolean field is false by default, so a step that was never marked answers exactly as it does now.

The price of remembering is that the answer can lag. If the user corrects the table, the step stays incomplete until markDone is called again. I accept that, because marking is the moment at which the step is judged, and the wanted behaviour is that a refusal lasts until a later attempt succeeds. I do not clear it in validate, since super.validate() passing says nothing certain about the table content, and clearing there would let the step look complete again without the check that failed.

The point at which the remembered refusal is cleared needs care. The superclass may well consult isComplete while marking, and that call would land in this override. If the old refusal were still set at that moment, it could cause a new refusal, and the step could never recover. So markRefused goes back to false after the editor values are applied and before super.markDone() runs, and it is set from the two fresh results only at the end.

I keep the existing order of superclass first and content check second. Checking the content first and skipping the superclass on failure looks tidier, but the superclass may do work that the view relies on, and the header comment states that order today. I also avoid short-circuiting: isContentValid is called even when the superclass has refused, just as it is now, in case the view uses the call to show what is wrong. Each result therefore gets its own local variable before they are combined.

Applying the editor values in two places calls for one small private method, so that validate and markDone cannot drift apart. When the wizard validates and then marks, applyEdits runs twice in a row. The second run should find nothing pending, though that is worth a quick check in the editor view. validate itself still applies first and then returns super.validate(), so its results do not move.

Two neighbouring behaviours stay alone on purpose. A step without hardware still counts as complete whatever the last marking said, because there is nothing to repair in it. And markDone does not start demanding units or looking at factory mode, even though isComplete does: with factory mode active and hardware present, isComplete is false already, and making markDone fail for that reason could block a factory run that can proceed now. The header comment has to follow, since it describes completeness without any refusal, mentions pending values only for validation, and says markDone reports the view's validity alone.

Tests should pin the four combinations of superclass result and content validity for markDone, with true only when both are true. They should check that applyEdits comes before both the superclass marking and the content check, and that the content check still runs after a superclass refusal. For isComplete I would cover a step never marked, a refused one, a refused one that later succeeds, and a refused one without hardware. The recovery case deserves a superclass stub that itself calls isComplete, because that is where a badly placed reset would show.

@@ -1,9 +1,11 @@
 /*
  * Wizard step for hardware units of HW_UNIT_TYPE. The constructor builds a CommissioningModel from
  * the shared settings and that unit type, then installs a ConfigTablesView over both models. The
- * step is complete when there is no hardware, or when factory mode is off and the settings hold at
- * least one unit of that type. Before validation the equipment editor's pending edits are applied.
- * markDone reports the tables view's content validity after the superclass has marked the step.
+ * step is complete when there is no hardware, or when factory mode is off, the settings hold at
+ * least one unit of that type and the latest markDone, if there was one, was not refused. The
+ * equipment editor's pending edits are applied before validation and before the step is marked.
+ * markDone succeeds only when the superclass accepts the step and the tables view's content is
+ * valid.
  */
 package com.nokia.em.bts.common.commissioning.controller;
 
@@ -24,6 +26,12 @@
      * Index 0 is returned as the title and index 1 as the subtitle.
      */
     private static final String[] labels = { decode(""), decode("") };
+
+    /**
+     * True when the latest markDone was turned down, by the superclass or by the content check.
+     * It stays false for a step that has never been marked.
+     */
+    private boolean markRefused;
 
     public HwUnitController(String sfoName, CommissioningModel3 model, EqUpdater eqUpdater)
     {
@@ -81,6 +89,12 @@
         return labels[1];
     }
 
+    /**
+     * Tells whether the step needs no further work. A step without hardware is always complete.
+     * Otherwise a refused markDone keeps the step incomplete until a later markDone succeeds.
+     *
+     * @return true when the step counts as complete
+     */
     @Override
     public boolean isComplete()
     {
@@ -93,24 +107,51 @@
         // branch above.
         boolean factoryMode = FactoryMode.isActive();
         CommissioningSettings2 commissionSettings = (CommissioningSettings2) getModel();
-        return !factoryMode && commissionSettings.hasUnitsOfType(HwModelConstants.HW_UNIT_TYPE);
+        boolean unitsConfigured = !factoryMode && commissionSettings.hasUnitsOfType(HwModelConstants.HW_UNIT_TYPE);
+
+        // The remembered outcome is used instead of asking the view, whose tables may not be
+        // filled in before the step has been opened.
+        return unitsConfigured && !markRefused;
        }
     }
 
+    /**
+     * Applies the pending edits, lets the superclass mark the step and checks the table content.
+     * The outcome is remembered for isComplete.
+     *
+     * @return true only when the superclass accepts the step and the table content is valid
+     */
     @Override
     public boolean markDone()
     {
-        // The superclass result is discarded, and the return value reflects only the view's
-        // content check.
-        super.markDone();
-        return ((CommissioningTablesView) getView()).isContentValid();
+        // Both the superclass and the content check must see the values still held in the editor.
+        applyEditorEdits();
+
+        // An earlier refusal is dropped before the superclass runs. If the superclass asks
+        // isComplete, the old refusal must not cause a new one.
+        markRefused = false;
+        boolean marked = super.markDone();
+
+        // The content is checked even when the superclass has refused the step.
+        boolean contentValid = ((CommissioningTablesView) getView()).isContentValid();
+        markRefused = !marked || !contentValid;
+        return !markRefused;
     }
 
     @Override
     public boolean validate()
     {
         // Edits are applied first so that super.validate sees the values still held in the editor.
-        getEqViewController().getEditorView().applyEdits();
+        applyEditorEdits();
         return super.validate();
     }
+
+    /**
+     * Applies the edits still pending in the equipment editor. Validation and marking both start
+     * with this, so that they judge the same values.
+     */
+    private void applyEditorEdits()
+    {
+        getEqViewController().getEditorView().applyEdits();
+    }
 }
